The horizontal split only shows the splitter cursor when the pointer is within half of `width` of the splitter line. With a thin splitter, that strip is only a few pixels wide and is hard to hit. Making the visible splitter wider just to ease grabbing changes how the widget looks.

Widgets should be able to set an optional `hitMargin` on themselves that widens the hover zone on both sides of the splitter without changing `width`. When no margin is set, hover must behave exactly as it does today, so existing splits are unaffected.

Today the hover test works in two steps. First it computes the splitter position xspos as this.size[1] times this.splitPos. Then it compares math.abs(xspos - pos[1]) against this.width / 2. The comparison is inclusive through lteq_b. A distance at or below half the width sets this.cursor to uidefs.cursors.vSplitter, and anything else sets uidefs.cursors.default. So the grab zone is tied entirely to width. Width is also probably what the splitter is drawn with, so a thin splitter means a tiny target. The only way to get a larger target today is to draw a fatter splitter.

What is missing is a way to widen the target separately from the visual width. I want an optional field read from the same table as width and splitPos, named hitMargin. When it is present, it is added to the half width before the comparison. That keeps the geometry simple: the band becomes width / 2 + hitMargin on each side of the line, symmetric like today.

Another option the code suggests is a separate hit width that replaces this.width in the division. That would force every widget that wants a bigger zone to restate its full width. It would also be easy to set smaller than the drawn splitter by accident. An additive margin expresses the intent directly ("a bit more slack around whatever is drawn"), and its zero value means no change.

A second option is to hard-code extra slack. That would change behaviour for every existing split, which I do not want. Reading an optional field keeps the default path identical.

The lookup follows the file's existing style. A new static LuaString constant HIT_MARGIN sits next to WIDTH. The value is fetched with env.get(THIS).get(HIT_MARGIN), and it is added to halfWidth with halfWidth.add(margin) only when margin.isnil() is false. When the field is absent, get returns nil, the branch is skipped, and halfWidth is exactly this.width divided by TWO as now. The cursor branches and the NONE return stay as they are.

Edge cases:
- A margin of 0 behaves like no margin.
- A negative margin narrows the band. If it drives halfWidth below zero, then no distance (which is never negative) can satisfy lteq_b, and the cursor always stays default. That is a coherent reading of "negative slack", so I do not clamp it.
- A non-numeric margin makes add raise the same kind of arithmetic error Lua itself would raise, consistent with how width and splitPos are already treated without checks.
- The inclusive comparison stays, so a distance equal to the widened half width still counts as a hit.

Some comments have to follow the change. The header comment currently says the hit band is width units wide, which is no longer always true. The pseudo-Lua comment above the comparison, "if math.abs(xspos - pos[1]) <= (this.width / 2) then", would misstate the condition, so it gains the margin term. The javadoc example gets a sentence showing the margin at work. The remark that the test is inclusive still holds, because halfWidth now simply includes the margin.

Worked example with size[1] 400, splitPos 0.5 and width 6: the splitter sits at 200 and the half width is 3. Pointer x 204 gives a distance of 4. Today that is greater than 3, so the cursor becomes default, and with no hitMargin set the new code gives the same result. With hitMargin 2, the bound becomes 5, distance 4 is within it, and the cursor becomes vSplitter. Pointer x 205 gives exactly 5 and still hits because the test is inclusive. Pointer x 206 gives 6 and falls back to default.

A test should pin down several things:
- Without hitMargin, the existing boundaries (202 hit, 204 miss in the example above) are unchanged.
- With a positive margin, the boundary moves out by exactly the margin on both sides, including the inclusive edge at the new bound.
- A margin of 0 matches the no-margin case.
- A strongly negative margin leaves the default cursor everywhere.

Callers of onMousePressed or the drawing code probably compute their own splitter geometry. Whether pressing should honour the same margin still has to be checked separately. This change concerns only the hover cursor.

@@ -1,8 +1,9 @@
 /*
  * Updates the hover cursor of the horizontal split by hit-testing the pointer against the
  * splitter. The splitter's x is size[1] times splitPos. The pointer counts as on it when its x
- * lies within half of width of that line, so the hit band is width units wide; the pointer's y is
- * never checked.
+ * lies within half of width of that line, plus hitMargin when the widget sets one. Without a
+ * margin the hit band is width units wide; a margin widens it by that amount on each side without
+ * changing width. The pointer's y is never checked.
  */
 package lua;
 
@@ -19,6 +20,7 @@
 	static final LuaValue MATH = LuaString.valueOf("math");
 	static final LuaValue ABS = LuaString.valueOf("abs");
 	static final LuaValue WIDTH = LuaString.valueOf("width");
+	static final LuaValue HIT_MARGIN = LuaString.valueOf("hitMargin");
 	static final LuaValue TWO = LuaValue.valueOf(2);
 	static final LuaValue UIDEFS = LuaString.valueOf("uidefs");
 	static final LuaValue CURSORS = LuaString.valueOf("cursors");
@@ -31,7 +33,7 @@
 	/**
 	 * Example: size[1] 400 and splitPos 0.5 put the splitter at 200, and width 6 gives a band of 3
 	 * on each side. Pointer x 202 (distance 2) gets vSplitter, while 204 (distance 4) gets
-	 * default.
+	 * default. With hitMargin 2 the band grows to 5 on each side, so 204 also gets vSplitter.
 	 */
 	public final LuaValue call(LuaValue pos, LuaValue parentPos) {
 
@@ -43,7 +45,7 @@
 		splitPos = splitPos.get(SPLIT_POS);
 		xspos = xspos.mul(splitPos);
 		
-		// if math.abs(xspos - pos[1]) <= (this.width / 2) then
+		// if math.abs(xspos - pos[1]) <= (this.width / 2) + (this.hitMargin or 0) then
 		LuaValue abs = env.get(MATH);
 		abs = abs.get(ABS);
 		LuaValue pointerX = pos.get(ONE);
@@ -52,6 +54,13 @@
 		LuaValue halfWidth = env.get(THIS);
 		halfWidth = halfWidth.get(WIDTH);
 		halfWidth = halfWidth.div(TWO);
+
+		// The optional hitMargin widens the hover zone without changing the drawn width.
+		LuaValue margin = env.get(THIS);
+		margin = margin.get(HIT_MARGIN);
+		if (!margin.isnil()) {
+			halfWidth = halfWidth.add(margin);
+		}
 		
 		// The test is inclusive, so a distance exactly equal to halfWidth still counts as a hit.
 		if (!distance.lteq_b(halfWidth)) {
